The discover screen forgets each search as soon as it has started it. Someone who comes back from the results and wants an earlier keyword again has to type it in full. Please show the latest searches made from this screen directly under the search bar, newest first and at most five, and let a tap repeat one. A keyword should appear only once regardless of upper or lower case, and blank input should not be remembered. Before the first search nothing extra should appear. The searches should survive a rotation, but need not outlive the screen.

The screen keeps exactly one piece of search state, the `query` string, held in `rememberSaveable`. `onQueryChange` overwrites it with whatever is typed, and `onSearch` starts `SearchActivity` with its current value. Nothing records that a search took place, so as soon as the user types something else the previous keyword is gone.

A concrete case shows the gap. The user searches for "shoes", returns, and searches for "laptop". Under the present lines `query` is then "laptop", and "shoes" exists nowhere on this screen. With the new lines `recentSearches` is ["laptop", "shoes"], and both are drawn as small pills below the search bar. Tapping "shoes" starts the same keyword search and turns the list into ["shoes", "laptop"].

I keep the list in a second `rememberSaveable` next to `query`, because the two have the same lifetime: both belong to this screen and both should survive a configuration change. A list of strings can go into saved state without a custom `Saver`, since the lists that the standard library returns here are serializable. Storing history on disk would be a different feature, with questions about clearing it and about privacy, and the need described here does not call for that. The view model could probably hold the list as well, but `query` already lives in the composable and the history is built directly from it.

Typed searches and taps should behave the same way, so I route both through one local lambda, `startSearch`. It first updates `recentSearches` and then starts the activity with the keyword it was given. If the tap handler had its own `startActivity` call, it would be easy to forget the reordering there, and a repeated search would stay at its old position in the row.

The list logic goes into a plain extension function, `withLatestSearch`, and not into the lambda. It trims the keyword, returns the list unchanged if nothing is left, drops any entry that equals the keyword apart from case, puts the keyword first and cuts the result to `MAX_RECENT_SEARCHES`, which is 5. It involves no Compose types, so an ordinary unit test can call it. I make it `internal` for that reason, while the constant can stay private.

Blank input needs some care. Today pressing search with an empty field still starts `SearchActivity` with an empty keyword. I leave that alone, because changing when a search starts is not part of this request. For the input "   " the activity therefore still receives the three spaces, but `withLatestSearch` returns the list as it was and no empty pill appears.

Trimming applies only to what is remembered. If the user types " Shoes " while the list is ["laptop", "shoes"], the intent carries " Shoes " exactly as it does now, and the list becomes ["Shoes", "laptop"]. The newest spelling wins, which seems natural because it is what the user typed last. A later tap on that pill sends "Shoes" without the spaces, and I expect that to find the same results, although how `SearchActivity` treats surrounding spaces still has to be checked.

The row sits between `AppSearchBar` and the optional top banner, since it belongs to the search field. The surrounding column spaces its children by `AppDimens.defaultSpacing`, so an empty `LazyRow` would still cost an extra gap. For that reason I only compose `RecentSearchRow` when the list is not empty, and the screen looks as it does today until the first search.

I considered filling the search field with the tapped keyword as well. `AppSearchBar` is called with a hint and two callbacks, but no text is passed in, so from here there is no obvious way to set what it displays. Changing only `query` on a tap would make things worse: the field could show one word while the next press of the search button sent another. A tap therefore starts the search and leaves `query` untouched.

For the pills I use a `Card` with `CircleShape`, a transparent container and a thin border, and I put `clickable` on the `Text` inside it. The card clips its content to the shape, so the press indication follows the rounded outline. A pasted sentence could otherwise stretch one pill across the whole screen, so the text is limited to 160dp, one line and an ellipsis. The full keyword is still what the tap sends, because the click handler uses the string and not the displayed text. This needs two imports, `widthIn` and `TextOverflow`, both from Compose libraries already in use here.

The row's items get no keys. Keys would be safe, because the entries are distinct, but a keyed lazy list holds its scroll position on the first visible item. A keyword inserted at the front would then land just outside the left edge, which is exactly where the user looks for the newest search. Without keys the position follows the index, so a row that has not been scrolled shows the new entry first. The pills also show nothing but the user's own words, so the feature needs no new label from the config.

Tests should pin down `withLatestSearch`: adding to an empty list, moving an existing entry to the front, matching "Shoes" against "shoes", ignoring blank input, and the limit. For the limit, adding "f" to ["e", "d", "c", "b", "a"] has to give ["f", "e", "d", "c", "b"], while adding "a" to that same starting list keeps all five entries and only reorders them. A Compose test could also check that no row exists before the first search and that a tap passes the full keyword to `onClickSearch`. The header comment lists what the screen contains, so it has to mention the new row too.

@@ -1,6 +1,7 @@
 /*
- * Builds a discovery screen in Compose: a search bar, an optional top ad banner, loading and error
- * indicators, and a lazy list of content groups. Each group is drawn through DiscoverGroup, which
+ * Builds a discovery screen in Compose: a search bar, a row of recent searches once there are any,
+ * an optional top ad banner, loading and error indicators, and a lazy list of content groups.
+ * Each group is drawn through DiscoverGroup, which
  * puts an optional title above group-specific content: horizontal rows of users or categories, a
  * tag list, or auto-scrolling pagers of deals or banners whose intervals come from config.
  * DiscoverScreen collects state from DiscoverViewModel and sends follow, subscribe and tag actions
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torrorix.hotdeals.core.model.model.CategoryDto
@@ -233,6 +236,9 @@
     // rememberSaveable keeps the typed query across configuration changes, and onSearch starts a
     // keyword search with the latest value.
     var query by rememberSaveable { mutableStateOf("") }
+    // Keywords searched from this screen, newest first. They are saved like the query, so they
+    // survive configuration changes but are not kept once the screen is gone for good.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The ad flag is read once and then remembered, so a config change only takes effect after the
     // screen leaves and re-enters composition.
     val showTopBanner = remember {
@@ -244,11 +250,21 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.defaultSpacing)
     ) {
         val inputHint = getConfigString("discover.search.hint", PageManager.HOMEPAGEMANAGER)
+        // Typed searches and taps on a recent search both go through here, so either one moves its
+        // keyword to the front of the row.
+        val startSearch: (String) -> Unit = { keyword ->
+            recentSearches = recentSearches.withLatestSearch(keyword)
+            context.startActivity(SearchActivity.createKeywordIntent(context, keyword))
+        }
         AppSearchBar(hintText = inputHint, onQueryChange = {
             query = it
         }, onSearch = {
-            context.startActivity(SearchActivity.createKeywordIntent(context, query))
+            startSearch(query)
         })
+        // The row is left out while it is empty, so it adds no extra gap to the column.
+        if (recentSearches.isNotEmpty()) {
+            RecentSearchRow(searches = recentSearches, onClickSearch = startSearch)
+        }
         if (showTopBanner) {
             AdBannerItem(placement = AdPlacement.DISCOVER_TOP)
         }
@@ -290,6 +306,60 @@
 }
 
 /**
+ * How many recent searches are kept; older ones are dropped.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the list with the trimmed keyword at the front. An entry that differs only in case is
+ * replaced, and a blank keyword leaves the list as it is.
+ */
+internal fun List<String>.withLatestSearch(keyword: String): List<String> {
+    val latest = keyword.trim()
+    if (latest.isEmpty()) {
+        return this
+    }
+    val others = filterNot { it.equals(latest, ignoreCase = true) }
+    return (listOf(latest) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Shows recent searches as bordered pills in a horizontally scrolling row, and a tap passes the
+ * full keyword to onClickSearch.
+ */
+@Composable
+fun RecentSearchRow(searches: List<String>, onClickSearch: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+        contentPadding = PaddingValues(horizontal = AppDimens.defaultSpacing)
+    ) {
+        // No keys here: with keys the row would stay on the old first item and hide a new one
+        // that is inserted in front of it.
+        items(searches.size) { index ->
+            val search = searches[index]
+            Card(
+                shape = CircleShape,
+                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant)
+            ) {
+                // A long keyword is cut off with an ellipsis, so one pill cannot fill the row.
+                Text(
+                    search,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .clickable { onClickSearch(search) }
+                        .widthIn(max = 160.dp)
+                        .padding(horizontal = AppDimens.defaultSpacing, vertical = AppDimens.smallSpacing)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fills the remaining space with a lazily composed column of groups, separated by groupSpacing.
  */
 @Composable
